An order can arrive with values that are present but unusable, and the driver app takes them at face value. An empty or whitespace-only display number is shown as the order number, so the driver has nothing to identify the order by. A blank driver phase label is passed on as a real label. A remaining time below zero keeps the driver from giving up, although the wait is over. Blank text should count as missing, and a time at or below zero as finished. Orders with proper values, or with none, must behave as they do today.

Three derived properties on Order check for only one form of a bad value. numeroExibicao uses the elvis operator, which reacts to null and nothing else. rotuloDaFase hands back whatever sits under the "motorista" key. podeDesistir compares segundos_para_desistir with exactly 0. Each is right for tidy data and wrong for a value that is present but carries no information, or that has gone slightly past the expected limit.

The display number is the clearest case. Take id "a1b2c3d4-9f" and numero_exibicao "". Today the empty string is not null, so numeroExibicao is "" and the fallback to the id never runs. With the blank treated as missing, the same order gives "a1b2c3d4". A value of three spaces goes the same way. A filled value such as "1042" is returned untouched in both versions, and I don't trim it, because cleaning up usable text is a separate question.

The countdown fails in the other direction. With segundos_para_desistir at -3, the comparison with 0 is false, so the driver is told to keep waiting for a period that ended three seconds ago. A remaining time worked out as a deadline minus the current time can easily land below zero, though whether the server clamps it still has to be checked. Comparing with at most 0 gives true for -3 and for 0, and false for 1. Null has to be handled on its own: it says no countdown is known, and today it yields false. I keep that, since allowing a driver to abandon an order on missing information would be a much bigger change than accepting an overshoot.

For the phase label the return type already offers the right answer: the property is a String? and its comment promises null when there is no label. A blank entry breaks that promise in spirit, because a consumer that tests for null goes on to draw an empty text. Returning null for "" lets whatever fallback the consumer has take effect. An absent map or an absent "motorista" key still gives null as before.

I could clean the values in the constructor instead, but the fields mirror what is received, and in a data class they also drive equality and copy. Rewriting them would blur what actually arrived. The class already has a precedent for doing it at the derived level: prontoNaLoja uses isNullOrBlank on pronto_em, so a blank timestamp is not taken for a ready order. I follow that, and share the blank check between the two text properties through one small private helper, so both mean the same thing by missing.

I also considered letting numero step in when the display number is blank. The present documentation says it is never consulted, and bringing it in only for blanks would make the blank and null cases differ, which is exactly the inconsistency I want to remove. So a blank value follows the same path as null and ends at the id prefix.

Names and types stay as they are, which matters because the order card's route summary takes an Order and the current-order response carries one. Some comments need to follow the behaviour: the field comment saying that 0 means the driver can already give up, the one above podeDesistir, and the documentation of numeroExibicao. The class description also claims that all derived flags read status_history, which isn't true of podeDesistir or prontoNaLoja, so I narrow that sentence while stating the rule for unusable values there.

Tests should pin down podeDesistir for null, 1, 0 and -3, expecting false, false, true and true. For numeroExibicao they should cover null, "", whitespace and a filled value, plus an id shorter than eight characters with a blank number, which should come back whole. For rotuloDaFase, a null map, a map without the key, a blank label and a real label are enough. One more check is worth having: the raw fields keep the received blank or negative value after the derived properties are read.

@@ -1,8 +1,12 @@
 package com.bridemex.delivery.models
 
 /**
- * The derived flags below all read status_history and treat null as an empty history. Because this
- * is a data class, equality and copy cover every field, including the nested lists.
+ * The flags derived from status_history treat null as an empty history. Because this is a data
+ * class, equality and copy cover every field, including the nested lists.
+ *
+ * The fields are kept as received. Unusable values are absorbed by the derived properties: a blank
+ * numero_exibicao, pronto_em or driver label in fase_rotulos counts as missing, and a negative
+ * segundos_para_desistir counts as a finished countdown.
  */
 data class Order(
     val id: String,
@@ -33,7 +37,7 @@
     // quando o pedido ficou pronto na loja, esperando o entregador
     val pronto_em: String? = null,
     // a "fase" atual do pedido e os segundos que restam para o motorista poder
-    // DESISTIR (0 = ja pode).
+    // DESISTIR (0 ou menos = ja pode; null = nao informado, ainda nao pode).
     val fase: String? = null,
     val segundos_para_desistir: Int? = null,
     // os rotulos da fase atual; o do app do motorista vem na chave "motorista".
@@ -71,23 +75,35 @@
         }
 
     // Conveniencia: o motorista ja pode desistir quando os segundos restantes
-    // chegaram a 0.
-    val podeDesistir: Boolean get() = segundos_para_desistir == 0
+    // chegaram a 0 ou ja passaram disso.
+    val podeDesistir: Boolean
+        get() {
+            // A null countdown means the wait is unknown, so giving up stays blocked.
+            val segundos = segundos_para_desistir ?: return false
+            // A negative value is a wait that ended a while ago, not one still running.
+            return segundos <= 0
+        }
 
     // Conveniencia: o pedido ja ficou pronto na loja (pronto_em preenchido)?
     val prontoNaLoja: Boolean
         get() = !pronto_em.isNullOrBlank()
 
-    // O rotulo da fase atual para o app do motorista, ou null se nao houver.
-    val rotuloDaFase: String? get() = fase_rotulos?.get("motorista")
+    // O rotulo da fase atual para o app do motorista, ou null se nao houver
+    // ou se vier em branco.
+    val rotuloDaFase: String?
+        get() = fase_rotulos?.get("motorista").preenchidoOuNulo()
 
     /**
-     * When numero_exibicao is null, falls back to the first 8 characters of id, e.g.
+     * When numero_exibicao is null or blank, falls back to the first 8 characters of id, e.g.
      * "a1b2c3d4-9f…" shows "a1b2c3d4". An id shorter than 8 is shown whole. numero is never
-     * consulted here.
+     * consulted here. A filled numero_exibicao is returned exactly as received.
      */
     val numeroExibicao: String
-        get() = numero_exibicao ?: id.take(8)
+        get() = numero_exibicao.preenchidoOuNulo() ?: id.take(8)
+
+    // Texto vazio ou so com espacos vale como ausente; qualquer outro volta intacto.
+    private fun String?.preenchidoOuNulo(): String? =
+        if (isNullOrBlank()) null else this
 
     // Se a loja pede os codigos de conferencia (true quando nao informado).
     val exigeCodigos: Boolean
